The -Dmp3=DIR option of the launcher only picks up .mp3 files lying directly in DIR. Music is usually sorted into artist or album folders, so a real collection either comes over half-empty or, when DIR holds only folders, is ignored entirely and the three made-up sample songs appear instead. The launcher should also bring over the .mp3 files in DIR's subfolders, with the same folder layout under the phone's Music folder.

Today `start` lists DIR once, using a filter that keeps names ending in ".mp3". If that list is non-empty, it creates the Music folder, copies each file flat into it and calls `AppHost.length` with a size-based estimate. Otherwise it creates the three sample files, one of them in a "More" subfolder. Folders inside DIR are never matched by the filter, so their contents are never seen. The sample data already puts a song in a subfolder, so the app is clearly meant to find nested music. Only the import from a real folder cannot produce that layout.

I want a small recursive helper that walks DIR, mirrors each subfolder under Music, copies the .mp3 files it meets and returns how many it copied. `start` then calls it and falls back to the samples when the count is zero. That count takes the place of the old `given != null && given.length > 0` test. A nonexistent DIR, an empty DIR or an unset property all still give the samples, because a null listing or an empty property yields zero. Flattening every file into Music would also work, but two albums can both contain "01.mp3" and `Files.copy` would then fail on the second one. Keeping the folders avoids that and matches how the sample data is laid out.

Inside the helper, each copied file's parent folder is created just before the copy. This means a subfolder that holds no .mp3 files leaves no empty folder behind, and when nothing is found Music is not created before the samples go in. The ".mp3" test stays case-insensitive through `toLowerCase`, the same as before. Non-music files such as cover images are skipped. The length estimate and its "about 128 kbit/s" comment move into the helper unchanged, so each file gets the same value it got before. One edge case remains: `isDirectory` follows symbolic links, so a link that points back up the tree would recurse without end. That is acceptable for a manual launcher pointed at an ordinary music folder, and I leave it as is.

Nothing else in the class depends on the listing. The screenshot, the printed texts and the `grantAndLaunch` call stay exactly as they are. The class comment describes -Dmp3 as copying "the .mp3 files of DIR", so it needs to mention subfolders and the preserved layout now.

Take a DIR holding a.mp3, cover.jpg and Album/b.mp3. At present the filter returns only a.mp3, so the phone gets Music/a.mp3 and the app shows a single song. With the helper, the phone gets Music/a.mp3 and Music/Album/b.mp3, cover.jpg is skipped, and the count is 2. Now take a DIR that holds only Artist/Album/c.mp3. At present the filtered list is empty, so the three samples appear even though the user gave real music. With the helper, Music/Artist/Album/c.mp3 is created and no samples are made.

This class is a manual launcher and not part of the normal test run, so checking by hand is enough. Run it once against a nested folder and once with no property. The printed texts should list the nested songs in the first run and still show One, Two and Three in the second.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the program under Robolectric, its host (README: "Start"). Not part of the normal test run.
- * -Dmp3=DIR copies the .mp3 files of DIR to the phone's storage (else three tagged files are made);
+ * -Dmp3=DIR copies the .mp3 files of DIR and its subfolders, keeping the folders, to the phone's storage
+ * (else three tagged files are made);
  * -Dshot=FILE.png is where the screenshot of the screen shown goes (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,16 +27,8 @@
         AppHost host = new AppHost();
         File music = new File(AppHost.storage(), "Music");
         String from = System.getProperty("mp3", "");
-        File[] given = from.isEmpty() ? null : new File(from).listFiles((d, n) -> n.toLowerCase().endsWith(".mp3"));
-        if (given != null && given.length > 0) {
-            music.mkdirs();
-            for (File f : given) {
-                File to = new File(music, f.getName());
-                Files.copy(f.toPath(), to.toPath());
-                // about 128 kbit/s
-                AppHost.length(to, (int) Math.max(1000, f.length() / 16));
-            }
-        } else {
+        int copied = from.isEmpty() ? 0 : copyMp3(new File(from), music);
+        if (copied == 0) {
             AppHost.mp3(music, "one.mp3", "One", "First Artist", "First Album", 60000);
             AppHost.mp3(music, "two.mp3", "Two", "First Artist", "First Album", 90000);
             AppHost.mp3(new File(music, "More"), "three.mp3", "Three", "Second Artist", "Second Album", 120000);
@@ -54,4 +47,25 @@
         }
         System.out.println("Screenshot: " + shot);
     }
+
+    /** Copies the .mp3 files of dir and its subfolders into to, keeping the folders; returns how many. */
+    private static int copyMp3(File dir, File to) throws Exception {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return 0;
+        int n = 0;
+        for (File f : entries) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                n += copyMp3(f, target);
+            } else if (f.getName().toLowerCase().endsWith(".mp3")) {
+                target.getParentFile().mkdirs();
+                Files.copy(f.toPath(), target.toPath());
+                // about 128 kbit/s
+                AppHost.length(target, (int) Math.max(1000, f.length() / 16));
+                n++;
+            }
+        }
+        return n;
+    }
 }
